The tracker keeps a weak reference to the resumed activity but gives callers no way to get at it. The only single-activity lookup returns the most recently created live one, even when the app is in the background or another screen is in front. Let callers, from any thread, ask which activity is resumed right now, and get null when none is usable. Existing lookups must keep their results.

The tracker holds two kinds of knowledge: a stack filled on creation and emptied on destruction, and resumedActivity, which follows resume and pause. Only the first can be looked up. getCurrentActivity returns stack.getTopActivity(), and its own comment warns that this is the most recently created live activity, not necessarily the resumed one. Code that wants to know whether the user is looking at a screen therefore gets an answer to a different question, while the right answer sits unused in a private field.

Two cases show the gap. With one activity A open and the user pressing Home, A is paused but alive, so getCurrentActivity still returns A; the new getResumedActivity returns null. With A created first, then B, and A brought back to the front without B being destroyed, getCurrentActivity returns B because B was created later, whereas getResumedActivity returns A. Today the second kind of answer cannot be had at all.

I prefer a separate accessor to changing getCurrentActivity. The push receiver, the account and browser commands and the audio sensor already call that method, and some of them probably rely on getting an activity while the app is paused. Returning null to them there would be a silent change of behaviour. Counting started and stopped activities would tell me about visibility, but it would need new state and still would not say which activity is in front, when the recorded reference already does.

The accessor has some edges to settle. Before anything has resumed the field is null, and afterwards the weak reference may be empty, so both must give null. An activity can also call finish() while it is still resumed, and offering it to a caller about to show a dialog would be wrong, so isFinishing() rules it out. I need no separate destroyed check, because an activity is paused before it is destroyed. Between one activity pausing and the next resuming the result is null as well, which the Javadoc should state. If two activities of the app are resumed side by side in multi-window, only the last one recorded is known; I accept that limit. Because the lifecycle callbacks run on the main thread and a lookup may come from elsewhere, the field becomes volatile and the accessor reads it once into a local. The opening comment should also mention the new lookup.

A test should drive the callbacks with stand-in activities: null before any resume, the activity after its resume, null after its pause, and null while it reports that it is finishing. It should also create A and B, resume only A, and check that getResumedActivity gives A while getCurrentActivity still gives B. The remaining case is B resuming before A's pause arrives, where B must still be returned.

@@ -2,8 +2,8 @@
  * Keeps a process-wide record of activities through application lifecycle callbacks: each created
  * activity is pushed as a weak reference onto an ActivityStack and removed when destroyed, while
  * resume and pause keep a weak reference to the resumed one. The single instance is built lazily
- * on the first getInstance call, using ShopApp's application, and then answers lookups that skip
- * finishing or destroyed activities.
+ * on the first getInstance call, using ShopApp's application, and then answers lookups, both on the
+ * stack and for the resumed activity, that skip finishing or destroyed activities.
  */
 package com.mi.global.shop.activitytracker;
 
@@ -28,7 +28,11 @@
      */
     private static volatile ActivityTracker instance;
     private ActivityStack stack;
-    private WeakReference<Activity> resumedActivity;
+    /**
+     * Written by the lifecycle callbacks on the main thread. Volatile so getResumedActivity sees
+     * the latest reference from any thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private ActivityTracker(Application app) {
         stack = new ActivityStack();
@@ -116,4 +120,22 @@
         // above it are dropped first.
         return stack.getTopActivity();
     }
+
+    /**
+     * Get the activity that is resumed right now. Unlike {@link #getCurrentActivity()}, this never
+     * returns an activity that is alive but paused or stopped.
+     *
+     * @return the resumed activity, or null if there is none, e.g. while the app is in background,
+     * or after one activity has paused and before the next one resumes.
+     */
+    public Activity getResumedActivity() {
+        // Read the field once, the callbacks may replace it while another thread is in here.
+        final Reference<Activity> r = resumedActivity;
+        final Activity activity = r == null ? null : r.get();
+        // finish() may be called while still resumed, before the pause callback arrives.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
